The home screen test refreshes only the claw machine page, and only for a seat being taken and a first watcher arriving. Nothing covers a coin pusher refresh, a seat becoming free, more than one watcher, a closed room disappearing, or a coin pusher with a single seat. The card order checks also read map keys, so a refresh that added the fetched rooms below the old ones would go unnoticed. Please cover these cases and make the order checks notice repeated cards, so that a stale or doubled room list fails the test. All existing checks must stay.

The home test reads room lists through `rooms()`, which turns the card views into a map from each card's title to its texts. That suits a question such as "what does the card for 1号推币机 show", but the test also uses the map to check which cards exist and in what order, through `claws.keys.toList()` and `pushers.keys.toList()`. A map cannot hold the same title twice, so those order checks are weaker than they look.

The weakness matters most after a refresh. `associate` keeps the position of the first entry for a key and the value of the last one. If a refresh appended the fetched rooms below the old ones, the map would still have the original order, and each title would point to the fresh card. The existing check after the refresh looks up 萌宠娃娃机 and compares its texts, so it would pass while the player sees every machine twice.

A concrete case makes this clear. Suppose the claw page holds eight cards after a faulty refresh: 萌宠娃娃机, 公仔娃娃机, 豪华娃娃机 and 限定娃娃机, then the same four again. Today the map has four keys, and the entry for 萌宠娃娃机 comes from the second copy, with 1人围观 and 围观1P, so the comparison succeeds. A plain list of titles has eight entries for the same page, and comparing it with the expected four fails.

I therefore want a `titles()` helper next to `rooms()` that returns the title of every card in order, repeats included. Both order checks move to it, and the claw list gets the same check once more after its refresh. No check becomes looser: a list without repeats gives the same result both ways, and a list with repeats now fails. `rooms()` keeps its result, but its comment should say that cards sharing a title collapse into one entry, because that is easy to miss.

An alternative is to make `rooms()` itself fail when two cards share a title. I decide against it because `rooms()` also runs inside the `settle` conditions, which look at the page while it is still loading. An assertion thrown there would end the wait during an intermediate state. Keeping the lookup tolerant and making the explicit checks strict separates waiting from judging.

The second gap is what a refresh is asked to show. The only refresh in the test is on the claw page, where a seat changes from free to taken and the watcher text changes from 暂无围观 to 1人围观. Coin pusher rows are read only once, straight after the tab switch. They have a button per seat, so a refresh has more to redraw there, and nothing checks that a seat which becomes free turns its button from 围观 back to 进入.

For that I plan a test on room 5. Player 10002 holds seat 2 and user 10003 watches before the launch, so the row should first read 1人围观, 进入1P, 围观2P. Then 10002 gets up and joins the watchers, and after a refresh the row should read 2人围观, 进入1P, 进入2P. This also covers a watcher count above one, which separates a real number from a fixed text. The two ids are the ones the existing test already uses for a player and a watcher.

Freeing a seat needs the value the stub server uses for an empty one. Writing 0 or null into the test would be a guess about the type of `userId`. Reading `seats[1].userId` before anyone sits down and putting that value back later avoids the guess. It relies on seat 2 of room 5 being free in the seeded state, which is probably so, since the existing test has to assign 10002 to make it taken.

The third case is a room that closes. Removing room 1 from `server.state.rooms` after the launch and refreshing should leave 公仔娃娃机, 豪华娃娃机 and 限定娃娃机, in that order. The wait condition needs care here. Waiting only until 萌宠娃娃机 is gone would also be satisfied by a list that is briefly empty during the reload, and the next assertion would then fail for the wrong reason. Waiting for exactly three titles avoids that, and the assertion afterwards still checks which three they are.

The fourth case is a coin pusher with one seat. The comment in the test says these rows have a button per seat, yet the only row compared in full has two seats. Replacing room 5 with a copy that keeps only its first seat should give a row ending in 进入1P, with no button for 2P left behind. The copy is built the same way as in the test for a seatless grid room and is put at the same index, so the order of the list does not change. I expect the row layout to follow the seat list, and this test pins that down.

These tests need the same two sequences that the big test writes out inline. One taps a tab and waits for cards, and the other starts `autoRefresh`, moves the looper on by ten steps of 100 ms and then waits. I move them into `openTab` and `refreshUntil` and let the existing test use them as well. The steps, their order and their durations stay as they are, so the behaviour of the existing test does not change beyond the stricter checks.

`refreshUntil` takes the condition as a lambda rather than a title and an expected text, because the closed room case waits on the number of cards, not on a card's content. It does not try to support two pulls in quick succession. `SmartRefreshLayout` ignores `autoRefresh` while it is not idle, and the header may still be moving back when the condition becomes true. Each test pulls a page only once, so this does not arise, but the helper's comment should say so for whoever writes the next test.

`openTab` takes both the label and the page index. Deriving the index from the label would mean reading the indicator's texts again and assuming that pager children and tabs always line up. The existing test already passes both facts separately, as 推币机 and `main.page(1)`, so the helper keeps that explicit. Its wait for a non-empty list suits the coin pushers. A tab whose game has no rooms would probably make `settle` give up, so I leave the third tab, 扭蛋机, alone.

The expected texts for the new cases combine ones that the existing assertions already contain, apart from 2人围观 and 进入2P, which follow the pattern of 1人围观 and 进入1P. If either has a different form in the app, the new coin pusher test will say so directly. The overview comment at the top of the file lists the helpers, so it should mention the three new ones. No new import is needed, because the refresh layout, looper and duration types are already in use.

@@ -3,7 +3,9 @@
  * user header, the game tabs, the banner and each game's room list. Each test seeds server.state,
  * logs in and launches. It then measures and lays out the RecyclerViews by hand so their item
  * views exist to be read and clicked. The helpers chain: page picks a ViewPager child, roomItems
- * flattens the outer list's groups into card views, and rooms keys each card's texts by its title.
+ * flattens the outer list's groups into card views, titles lists their titles in order, and rooms
+ * keys each card's texts by its title. openTab switches to another game, and refreshUntil pulls a
+ * page to refresh.
  * Server changes made after launch show only after a refresh or tab switch refetches and the main
  * looper is advanced.
  */
@@ -46,6 +48,15 @@
     private fun MainActivity.page(index: Int): View = findViewById<ViewPager>(R.id.viewPager).getChildAt(index)
 
     /**
+     * Taps the tab labelled [label] inside the indicator and returns the game page at [index]. The
+     * page loads after the switch, so its list is settled until it has cards.
+     */
+    private fun MainActivity.openTab(label: String, index: Int): View {
+        click(viewWithText(findViewById(R.id.magicIndicator), label)!!)
+        return page(index).also { p -> settle { p.rooms().isNotEmpty() } }
+    }
+
+    /**
      * The list gets an exact 1080 px width and an unspecified height (spec 0), then is laid out
      * 5000 px tall. Only items that fit within that height are bound as children, so later cards
      * would be missing. Each outer child is a group whose first child is an inner RecyclerView,
@@ -61,9 +72,26 @@
         }
     }
 
-    /** A room card: its title -> its other texts. */
-    private fun View.rooms(): Map<String, List<String>> =
-        roomItems().associate { it.findViewById<TextView>(R.id.itemTitleTv).text.toString() to texts(it) }
+    /** The title on a room card. */
+    private fun title(card: View): String = card.findViewById<TextView>(R.id.itemTitleTv).text.toString()
+
+    /** The titles of all room cards in order. A card that is listed twice appears twice. */
+    private fun View.titles(): List<String> = roomItems().map { title(it) }
+
+    /** Each room card: its title -> its texts. Cards that share a title collapse into one entry. */
+    private fun View.rooms(): Map<String, List<String>> = roomItems().associate { title(it) to texts(it) }
+
+    /**
+     * Pulls this game page to refresh and waits until [shown] holds. autoRefresh starts the pull
+     * animation. Ten 100 ms looper steps (one simulated second) let it run, and settle then waits
+     * for the refetched list. The header may still be closing on return, and a second pull is
+     * ignored until it has closed.
+     */
+    private fun View.refreshUntil(shown: () -> Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle { shown() }
+    }
 
     @Test
     fun headerTabsAndRoomListsInBothLayouts() {
@@ -86,28 +114,24 @@
 
         // claw machines: a 2-column grid, one button for seat 1P
         val claws = frag.rooms()
-        // associate keeps insertion order, so this also checks the order of the cards across both
-        // grid columns.
-        assertEquals(listOf("萌宠娃娃机", "公仔娃娃机", "豪华娃娃机", "限定娃娃机"), claws.keys.toList())
+        // This also checks the order of the cards across both grid columns.
+        val clawTitles = listOf("萌宠娃娃机", "公仔娃娃机", "豪华娃娃机", "限定娃娃机")
+        assertEquals(clawTitles, frag.titles())
         assertEquals(listOf("初级场", "暂无围观", "萌宠娃娃机", "10", "加入1P"), claws["萌宠娃娃机"])
         assertEquals(listOf("高级场", "暂无围观", "豪华娃娃机", "20", "加入1P"), claws["豪华娃娃机"])
 
         // someone plays room 1 and another watches: pull to refresh shows it
         server.state.room(1).apply { seats[0].userId = 10002; lookers += 10003 }
-        // autoRefresh starts the pull animation. Ten 100 ms looper steps (one simulated second)
-        // let it run, and settle then waits for the refetched card to show the watch button.
-        frag.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        settle { frag.rooms()["萌宠娃娃机"]?.contains("围观1P") == true }
+        frag.refreshUntil { frag.rooms()["萌宠娃娃机"]?.contains("围观1P") == true }
+        // The refetched rooms replace the old cards instead of following them.
+        assertEquals(clawTitles, frag.titles())
         assertEquals(listOf("初级场", "1人围观", "萌宠娃娃机", "10", "围观1P"), frag.rooms()["萌宠娃娃机"])
 
         // coin pushers: rows with a button per seat
         server.state.room(5).seats[1].userId = 10002
-        // The tab is found by its label inside the indicator; the pusher page loads after the
-        // switch, so its list is settled until it has cards.
-        click(viewWithText(main.findViewById(R.id.magicIndicator), "推币机")!!)
-        val pushers = main.page(1).also { p -> settle { p.rooms().isNotEmpty() } }.rooms()
-        assertEquals(listOf("1号推币机", "2号推币机"), pushers.keys.toList())
+        val pusherPage = main.openTab("推币机", 1)
+        assertEquals(listOf("1号推币机", "2号推币机"), pusherPage.titles())
+        val pushers = pusherPage.rooms()
         // Room 5 has seat 1 free and seat 2 taken, so its row shows enter for 1P and watch for 2P.
         assertEquals(listOf("初级场", "1号推币机", "10", "暂无围观", "进入1P", "围观2P"), pushers["1号推币机"])
     }
@@ -123,6 +147,45 @@
         click(card.findViewById(R.id.itemBtn))
         // No started activity shows the tap on the seatless card was ignored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refreshingCoinPushersFollowsSeatsAndWatchers() {
+        val pusher = server.state.room(5)
+        // What an empty seat holds, read before anyone sits down, so the seat can be freed again.
+        val free = pusher.seats[1].userId
+        pusher.seats[1].userId = 10002
+        pusher.lookers += 10003
+        val page = openHome().openTab("推币机", 1)
+        assertEquals(listOf("初级场", "1号推币机", "10", "1人围观", "进入1P", "围观2P"), page.rooms()["1号推币机"])
+
+        // the player in seat 2 gets up and watches too
+        pusher.seats[1].userId = free
+        pusher.lookers += 10002
+        page.refreshUntil { page.rooms()["1号推币机"]?.contains("进入2P") == true }
+        assertEquals(listOf("初级场", "1号推币机", "10", "2人围观", "进入1P", "进入2P"), page.rooms()["1号推币机"])
+        assertEquals(listOf("1号推币机", "2号推币机"), page.titles())
+    }
+
+    @Test
+    fun refreshingDropsAClosedRoom() {
+        val page = openHome().page(0)
+        assertEquals(listOf("萌宠娃娃机", "公仔娃娃机", "豪华娃娃机", "限定娃娃机"), page.titles())
+        server.state.rooms.remove(server.state.room(1))
+        // Waiting for the count, not for the missing title, also rules out a list that is empty
+        // for a moment while it reloads.
+        page.refreshUntil { page.titles().size == 3 }
+        assertEquals(listOf("公仔娃娃机", "豪华娃娃机", "限定娃娃机"), page.titles())
+    }
+
+    @Test
+    fun aCoinPusherWithOneSeatShowsOneButton() {
+        val r = server.state.room(5)
+        // Swapped before the launch for a copy with only its first seat, at the same index.
+        server.state.rooms[server.state.rooms.indexOf(r)] = Room(r.id, r.game, r.name, r.level, r.cost, r.point, r.seats.take(1), r.btns)
+        val page = openHome().openTab("推币机", 1)
+        assertEquals(listOf("1号推币机", "2号推币机"), page.titles())
+        assertEquals(listOf("初级场", "1号推币机", "10", "暂无围观", "进入1P"), page.rooms()["1号推币机"])
     }
 
     @Test
